When a waitFor condition never comes true, the test fails with nothing but "timed out waiting". That says nothing about where the app had got to: which screens were up, what they showed, or which services were running. Finding out means rerunning the test with prints added. The timeout failure should describe the app's state at that moment, and tests and the launcher should be able to get that same description themselves.

waitFor loops. On each pass it idles the main looper by 20 ms, calls follow and checks the condition. Once the ten-second deadline has passed it throws an AssertionError with the fixed text "timed out waiting". The condition is an opaque Callable, so it cannot explain why it stayed false. The host, though, knows the app's visible state. mActivities holds the live screens in start order, follow has just pruned the finished ones, and mServices holds one controller per running service. The static describe already turns a screen into its class name followed by its visible texts. Everything needed for a useful message is already in the host. It just never goes into the failure.

I want one public method that gathers this state into a string. It gives one line per live activity, using describe, in the order mActivities keeps them, so the newest screen comes last. After those it gives one line per running service, named by its class's simple name. waitFor then appends that string to its message. A separate method is better than building the text inline in waitFor because tests can call it too. A test can print it after a follow, and the launcher, which already walks mActivities to print screens, could reuse it. Another option would be a description argument on waitFor, but that helps only when every caller writes one. Describing the real state needs nothing from callers and tells more.

The start of the message stays "timed out waiting", so anything matching on that prefix still matches. Only the text after it is new. The services come from a HashMap keyset, so their order is arbitrary, and I say so in a comment rather than pretend otherwise. Child screens built with visible false are still described through their window's decor view. That probably gives just their class name when the group shows their content elsewhere, which is still worth knowing. describe runs only when the deadline has passed, so a normal run pays nothing extra. The condition is still checked before the deadline, and the sleep and the loop are left exactly as they are.

Take a sign-in whose reply never comes while only the login screen is up. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting; the app shows:", then a line starting "LoginActivity:" with that screen's visible texts in brackets, then a "service" line for each service still running. If the host has no activities and no services, the message is just the prefix and the colon. That still shows plainly that nothing was started.

A test for this could use a condition that is always false and check that the error message contains the simple name of the activity that was started. The ten-second wait makes that slow, so it is better kept as a one-off check than put in every run.

@@ -264,7 +264,9 @@
 			// Checks the deadline only after the condition, so a condition that becomes true on
 			// the last pass still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// Reports what the app shows at that moment, since the condition itself cannot say
+				// why it stayed false.
+				throw new AssertionError("timed out waiting; the app shows:" + state());
 			}
 			// Sleeps on the real clock so background threads, such as network readers, can deliver
 			// their replies.
@@ -280,6 +282,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The live screens in start order, one per line as describe gives them, followed by the
+	 * classes of the running services; waitFor puts it in its timeout failure.
+	 */
+	public String state() {
+		StringBuilder sb = new StringBuilder();
+		for (ActivityController<? extends Activity> c : mActivities) {
+			sb.append('\n').append(describe(c.get()));
+		}
+		// Names the services in no particular order, as the map keeps them.
+		for (Class<?> cls : mServices.keySet()) {
+			sb.append("\nservice ").append(cls.getSimpleName());
+		}
+		return sb.toString();
 	}
 
 	/**
